The three tab headers of the approval screen each have a field for a message amount, but it is filled with the tab's own position, so users read 0, 1 and 2 as if they were counts. Let whoever opens the screen pass real amounts in an optional `MSG_AMOUNTS_KEY` int array extra, in tab order, and let a page correct its own amount later through `setMsgAmount(keyPage, amount)`. Show anything above 99 as "99+", and show nothing for a tab without a positive amount. Corrected amounts should survive the screen being recreated.

The tab header has two text fields, `tabitem_tabname` and `tabitem_msgamount`. The first gets `titles[i]`, which is right. The second gets `String.valueOf(i)`, and `i` is the same index that picks the title, so it is the tab position and nothing else. A field named for a message amount therefore carries a number that has no relation to any messages. It looks like a placeholder that was never connected to data.

What a user sees follows directly. With the three entries in `titles`, the first tab reads 0, the second 1 and the third 2, provided the item layout shows the field at all, which still has to be checked in the XML. These numbers are the same for every user on every day. On the second tab, the one for items waiting for my approval, a constant 1 is worse than no number, because it suggests that one item is pending.

The simplest repair would be to drop the line that writes the index. That removes the wrong number, but it leaves the field without a purpose, and an amount on the approval tab is plainly what the field is meant for. I would rather give it a real source and make the absence of an amount a proper case that shows nothing.

The question is where the amounts come from. This activity already takes its starting mode from the "value" extra, so a second optional extra fits how the screen is opened. An int array in tab order is the smallest shape that works, since `titles` already fixes that order. I make the key a public constant beside `PROXY_FRAGMENT` and `IS_NEED_APPLY_KEY`, so openers need not repeat a raw string.

An amount passed at opening time goes stale as soon as someone approves an item on the screen. The page itself probably knows the new figure after it reloads, so it needs a way to report it to its host. That is the reason for `setMsgAmount`. It takes the page key instead of an index, because each page already learns its identity from its "key_page" argument and should not have to know its place in the row. An unknown or null key maps to -1 and is ignored.

Having the activity load the counts itself is the other obvious route, and I reject it. It would need a request and a response format that I would have to invent. Passing the numbers in keeps this screen a host that only displays them, and it leaves open which request delivers them.

The amounts live in `msgAmounts`, sized from `titles.length`, so the two arrays cannot drift apart. Zero doubles as "nothing to show", which spares a separate marker for a missing value. Negative input is clamped to zero on both ways in, the extra and the setter, so the display code has only two cases. An incoming array that is shorter than three leaves the remaining tabs at zero, and surplus entries are ignored.

Take an opener that passes {0, 5, 120}. Under the present lines the extra is never read, and the fields are set to "0", "1" and "2". Under the new lines the first tab hides its field, the second shows "5" and the third shows "99+". The limit itself is still written out, so 99 reads "99" and 100 is the first value to become "99+". I cap it because a tab header has little width and the exact figure stops mattering at that size.

Take an opener that passes nothing, which is what existing openers do, since the key does not exist yet. `getIntArrayExtra` returns null, `readMsgAmounts` returns early, all three amounts stay zero and all three fields are set to GONE. That is a visible difference, because the position digits disappear, and it is the difference we want. I know that ApprovalProxyActivity builds an intent for this class; that mode hides the tabs anyway, so it has nothing to lose.

Timing needs care. When the system recreates the activity, restored pages may run part of their lifecycle inside `super.onCreate`, and one of them could call `setMsgAmount` before the views exist. `showMsgAmount` therefore returns quietly if `approveMsgViewBean` is null, or if the tab or its custom view is missing. The value is already stored by then, and it appears when the tab headers are filled. For the same reason I read the starting amounts before `super.onCreate`; reading them afterwards would overwrite what the page just reported.

Recreation also raises the question of which source wins. The intent still carries the old numbers after a rotation, so reading only the extra would undo any correction made in the meantime. I write `msgAmounts` in `onSaveInstanceState` and prefer the saved array over the extra. The same key serves for both, since they live in different bundles. The values are copied element by element, so the new instance never shares an array with the saved state.

For hiding I choose GONE over INVISIBLE, so a tab without an amount does not reserve room for one. The counterpart matters just as much: a positive amount sets VISIBLE explicitly, so the field appears even if the layout starts it hidden, and it comes back after an earlier zero. Whether the title shifts slightly when an amount appears depends on the item layout, and that is worth a look on a device.

Nothing here changes the existing extras or the page keys. ApprovalHistoryActivity passes `APPROVEBYME_FRAGMENT` as a "key_page" value, so that constant has to keep its name and meaning, and I only compare against it. A page that can live in that host as well must check what its activity is before calling `setMsgAmount`. The setter touches views, so its comment says to call it on the main thread.

A test should open the screen without the extra and find all three amount fields gone, then open it with {0, 5, 120} and find gone, "5" and "99+". It should pin 99 against 100, a one-element array and a negative entry. It should also call `setMsgAmount` for the approval page with 3 and then 0, checking that the field appears and disappears, and recreate the activity after a correction to see that the corrected number beats the one in the intent.

@@ -3,8 +3,9 @@
  * which list it shows from its "key_page" argument. The "value" extra selects the start: the
  * second or third tab, or a proxy mode. Proxy mode locks paging, hides the tabs, shows only the
  * first page with an extra "page" argument and changes the header title. Tab custom views show
- * selection through text colour. The header search icon opens contact search and forwards the same
- * "value".
+ * selection through text colour, and an amount when the opener passes one in the MSG_AMOUNTS_KEY
+ * extra or a page reports one through setMsgAmount. The header search icon opens contact search
+ * and forwards the same "value".
  */
 package com.melnono.oa.ui.home.work.approvemsg;
 
@@ -51,6 +52,16 @@
      */
     public static final String PROXY_FRAGMENT = "proxyFragment";
     public static final String IS_NEED_APPLY_KEY = "IS_NEED_APPLY_KEY";
+    /**
+     * Optional int[] extra with the amounts to show on the tabs, in tab order. It may be left out
+     * or be shorter than the row of tabs; a tab without a positive amount shows none. The same key
+     * holds the current amounts in the saved instance state.
+     */
+    public static final String MSG_AMOUNTS_KEY = "MSG_AMOUNTS_KEY";
+    /**
+     * Largest amount that is written out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_AMOUNT = 99;
 
     private ApproveMsViewPageAdapter approveMsViewPageAdapter;
     /**
@@ -58,6 +69,10 @@
      * to the list below.
      */
     private String[] titles = new String[]{"我发起的" , "我审批的" , "抄送我的"};
+    /**
+     * Amount per tab, indexed like titles and never negative. Zero means that the tab shows none.
+     */
+    private int[] msgAmounts = new int[titles.length];
     /**
      * The "value" extra, which may be null; every comparison below is written so that null falls
      * through to the default first tab.
@@ -69,6 +84,9 @@
         // Read before super.onCreate so the value is already available if the base class calls
         // setHeadTitle, which reads it, during its setup.
         witchPage = getIntent().getStringExtra("value");
+        // Also read first, so that an amount reported by a restored page during super.onCreate is
+        // not overwritten afterwards.
+        readMsgAmounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initControll uses approveMsgViewBean, which only initViewBean assigns, so it must run
         // after super.onCreate.
@@ -125,7 +143,7 @@
                 ((TextView)tab.getCustomView().findViewById(R.id.tabitem_tabname)).setTextColor(getResources().getColor(R.color.banner_select_color));
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tabitem_tabname)).setText(titles[i]);
-            ((TextView)tab.getCustomView().findViewById(R.id.tabitem_msgamount)).setText(String.valueOf(i));
+            showMsgAmount(i);
 
         }
 
@@ -189,6 +207,80 @@
     }
 
 
+    /**
+     * Takes the amounts from the saved state if there are any, because they may be newer than the
+     * ones in the intent, and from the intent otherwise.
+     */
+    private void readMsgAmounts(Bundle savedInstanceState){
+        int[] amounts = null;
+        if(savedInstanceState != null){
+            amounts = savedInstanceState.getIntArray(MSG_AMOUNTS_KEY);
+        }
+        if(amounts == null){
+            amounts = getIntent().getIntArrayExtra(MSG_AMOUNTS_KEY);
+        }
+        if(amounts == null){
+            return;
+        }
+        for (int i=0;i<msgAmounts.length && i<amounts.length;i++){
+            msgAmounts[i] = Math.max(0 , amounts[i]);
+        }
+    }
+
+    /**
+     * Changes the amount shown on the tab of one page. Call it on the main thread.
+     *
+     * @param keyPage the page's "key_page" value; an unknown value is ignored
+     * @param amount  the new amount; zero or less shows none
+     */
+    public void setMsgAmount(String keyPage , int amount){
+        int position = getPagePosition(keyPage);
+        if(position < 0){
+            return;
+        }
+        msgAmounts[position] = Math.max(0 , amount);
+        showMsgAmount(position);
+    }
+
+    private int getPagePosition(String keyPage){
+        if(STARTBYME_FRAGMENT.equals(keyPage)){
+            return 0;
+        }else if(APPROVEBYME_FRAGMENT.equals(keyPage)){
+            return 1;
+        }else if(NOTIFYBYME_FRAGMENT.equals(keyPage)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while the tab has no custom view yet; initControll shows the stored amount once
+     * it has attached the view.
+     */
+    private void showMsgAmount(int position){
+        if(approveMsgViewBean == null){
+            return;
+        }
+        TabLayout.Tab tab = approveMsgViewBean.tabLayout.getTabAt(position);
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TextView amountView = (TextView)tab.getCustomView().findViewById(R.id.tabitem_msgamount);
+        int amount = msgAmounts[position];
+        if(amount == 0){
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(amount > MAX_SHOWN_AMOUNT ? MAX_SHOWN_AMOUNT + "+" : String.valueOf(amount));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(MSG_AMOUNTS_KEY , msgAmounts);
+    }
+
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilderBasic) {
         headTitleBuilderBasic.setLeftText(getResources().getString(R.string.back_word))
